The prescription query runs its three web services (patient lookup, reserved prescriptions, prescription list) as three separate steps. Each step shows its own loading dialog, starts its own thread and creates its own handler. As a result, the loading indicator disappears and reappears twice during a single query. The same query values are also recomputed and passed along through every step, in three nearly identical blocks of code.

A query should run as one operation under one loading dialog. It should return to the screen once, show the first service error if there is one, and otherwise open the list. Which service is called, when, and with which values should not change.

Today `checkInput` validates the form and builds `myPatInfoInput`. It then starts the chain by calling `getPatInfo` with the ID type, the upper-cased ID number and the yyyyMMdd birthday. To get those values it looks up the selected spinner position in `aryIDTypes` once more and formats `myBirthday` once more. These are the same values it has just stored in `myPatInfoInput`.

`getPatInfo` creates a `CWS11_PatQry` and calls `showProgressDialog`. It then builds a `Handler` on the UI thread and starts a `Thread`, which assigns `myPatInfo` and sends an empty message. The handler hides the dialog. If the error ID is not empty, it shows the error. Otherwise it calls `getPrescriptionsReserved`, which repeats the same pattern for WS70. That handler in turn calls `getPrescriptions`, which does the same for WS71 and finally calls `goM05I02PrescriptionList`.

The cause of the awkwardness is that the hand-off between services happens on the UI thread. Every transition goes worker, handler, new dialog, new worker. The user sees the loading dialog shown and hidden three times for one button press. Nothing in that design needs the UI thread between steps. The only UI work is showing an error or navigating, and that only happens at the end or at the first failure.

The three methods are also almost copies of each other. Only the service class, the result field and the next step differ. The three string parameters are threaded through all of them so each step can pass them to its own service and, for the first two, to the next step.

I plan to replace the three methods with one query method that takes the `CPatInfoInput` built in `checkInput`. It creates all three service objects up front, shows one progress dialog, and starts one worker thread. The worker calls WS11 and assigns `myPatInfo`. Only if `strErrorID` on that service equals "" does it call WS70 and assign `allReserved`. Only if that one is also clean does it call WS71 and assign `allPrescription`. After that it sends a single message.

This keeps the rule that a service runs only when the previous one left its error ID empty. It also keeps the strict order WS11, WS70, WS71, and the same arguments: `nowHosp.hospitalID` plus idType, idNumber and birthday.

The handler then hides the dialog once and checks the three services in call order. It shows `showWSErrorMessage` with the first non-empty error ID and its `strErrMsg`, and returns. If all three are clean, it calls `goM05I02PrescriptionList`.

The ordered check is the subtle part. It is correct without any assumption about the initial error field of a service that was never called. The WS70 object is only inspected after the WS11 check passed, and that is exactly the condition under which the worker called WS70. The same holds for WS71 after WS70. So I do not need a message code recording which step failed. The order of the checks mirrors the order of the calls.

One alternative the code suggests is to keep the three methods but drop the hide/show between them, passing the dialog along. That keeps the triplicated thread and handler code and still bounces through the UI thread twice for no reason. Another is a message code in `msg.what` per failed step. That works, but it adds constants that only restate what the ordered checks already prove.

Passing `myPatInfoInput` instead of three strings also removes the duplicated spinner lookup and date formatting at the call site. I avoid assuming anything about the type of `id_type` or `hospitalID`. The worker reads `input.idType` and friends, which were assigned from exactly the values the old call passed. It also reads `nowHosp.hospitalID` inside the thread as before. `myPatInfoInput` is reassigned on every query, and the method receives the freshly built object, so a later query cannot affect an earlier worker's input.

As an example, take an ID entered as "a123456789 " and a birthday of 9 March 2001. Today the services receive "A123456789" and "20010309". The user sees three loading dialogs in turn, and if WS70 reports an error ID, its message appears after the second dialog closes while WS71 is never called. With the new code the services receive the same "A123456789" and "20010309". There is one dialog from the press of the button until the WS70 failure is reported, the same WS70 message is shown, and WS71 is still not called.

For a second example, suppose all three succeed with zero reserved and two prescriptions. Both old and new code reach `goM05I02PrescriptionList`. Its existing "both lists empty" check does not stop there, so the list screen opens with the same extras.

Memory visibility is unchanged in kind. The result fields are written on the worker before `sendEmptyMessage`, and the handler reads them only after receiving that message. So they are safe to read in `handleMessage` and in `goM05I02PrescriptionList`. I document this on the result fields. The class header comment says each call runs on its own worker thread with a handler per result, which becomes false, so I rewrite that sentence. I also adjust the comment at the call site and the one above the navigation method.

There are edge cases. If WS11 fails, `allReserved` and `allPrescription` keep whatever a previous query left in them, exactly as today. That is harmless because the handler returns before navigation. A null `strErrorID` would now throw on the worker instead of the UI thread. Both would crash, and the existing code already assumes the field is never null. The Handler import and the `Message` parameter stay in use. The removed methods are private, so the main menu, which starts this screen by class, and the shell test, which checks that the menu button opens it, are unaffected.

A test should pin down that a WS11 failure calls neither WS70 nor WS71 and shows the WS11 message, and that a WS70 failure shows the WS70 message and skips WS71. It should also check that all-success with one non-empty list navigates with the same five extras. Finally, it should assert that the progress dialog is shown and hidden exactly once per query.

@@ -2,8 +2,9 @@
  * Lets the user enter an ID type, ID number and birthday, or fill them from a saved family member,
  * and then look up that patient's prescriptions. When the input is valid, three web services run
  * one after another: WS11 patient lookup, WS70 reserved prescriptions, then WS71 prescription
- * list. Each call runs on its own worker thread, and a Handler brings the result back to the UI
- * thread. The next call starts only if the previous one left its error ID empty. The collected
+ * list. All three run on one worker thread under a single progress dialog, and a Handler brings
+ * the outcome back to the UI thread once. The next call starts only if the previous one left its
+ * error ID empty, and the first error in call order is the one shown. The collected
  * results and the query input go in a Bundle to the prescription list screen, unless both result
  * lists are empty, in which case a no-data message is shown. Every call uses nowHosp, which is
  * read from the launching Intent.
@@ -53,6 +54,10 @@
      */
     private ArrayList<CIdTypes> aryIDTypes;//證號類別
 
+    /**
+     * The result fields below are written by the query worker before it signals the handler, and
+     * are read on the UI thread only after that signal.
+     */
     private ArrayList<CWS70_PrescriptionsReserved> allReserved;//回傳的預約資料
     private ArrayList<CWS71_PrescriptionList> allPrescription;//回傳的處方箋資料
     private CWS11_PatQry myPatInfo;//病患主檔_回傳
@@ -191,103 +196,68 @@
         // The birthday sent is formatted from myBirthday, not read back from the text field.
         myPatInfoInput.birthday = dfWeb.format(myBirthday.getTime());
 
-        // Starts the chain: WS11, then WS70, then WS71, then navigation.
-        getPatInfo(aryIDTypes.get(((Spinner) findViewById(R.id.sp_common_id_type)).getSelectedItemPosition()).id_type,
-                strIDNo, dfWeb.format(myBirthday.getTime()));
-
-    }
-
-    //WS70
-    private void getPrescriptionsReserved(final String strIDType, final String strIDNO, final String strBirthday) {
-        // A fresh service object per call ensures its error fields describe only this request.
-        final CWS70_PrescriptionsReserved myWebServices = new CWS70_PrescriptionsReserved();
+        // Starts the chain with the values just stored: WS11, then WS70, then WS71, then
+        // navigation.
+        queryPrescriptions(myPatInfoInput);
+
+    }
+
+    //WS11 → WS70 → WS71
+    /**
+     * Runs the whole query chain on a single worker thread under one progress dialog. Each service
+     * is called only if the previous one left its error ID empty; the handler then reports the
+     * first error in call order, or opens the list screen when all three succeeded.
+     */
+    private void queryPrescriptions(final CPatInfoInput input) {
+        // Fresh service objects per query ensure their error fields describe only this request.
+        final CWS11_PatQry wsPatQry = new CWS11_PatQry();
+        final CWS70_PrescriptionsReserved wsReserved = new CWS70_PrescriptionsReserved();
+        final CWS71_PrescriptionList wsPrescription = new CWS71_PrescriptionList();
         showProgressDialog(getString(R.string.loading));
         // Created on the UI thread, so handleMessage runs there and may touch views after the
         // worker finishes.
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                // Hidden before the next step, because getPrescriptions shows a new progress
-                // dialog of its own.
                 hideProgressDialog();
-                if (!myWebServices.strErrorID.equals("")) {
-                    showWSErrorMessage(myWebServices.strErrorID, myWebServices.strErrMsg);
+                // Checked in call order: a later service is only inspected when every earlier one
+                // succeeded, which is exactly when the worker went on to call it.
+                if (!wsPatQry.strErrorID.equals("")) {
+                    showWSErrorMessage(wsPatQry.strErrorID, wsPatQry.strErrMsg);
                     return;
                 }
-
-                getPrescriptions(strIDType, strIDNO, strBirthday);
-
+                if (!wsReserved.strErrorID.equals("")) {
+                    showWSErrorMessage(wsReserved.strErrorID, wsReserved.strErrMsg);
+                    return;
+                }
+                if (!wsPrescription.strErrorID.equals("")) {
+                    showWSErrorMessage(wsPrescription.strErrorID, wsPrescription.strErrMsg);
+                    return;
+                }
+
+                // Reached only when WS11, WS70 and WS71 all returned without an error ID.
+                goM05I02PrescriptionList();
             }
         };
         Thread myThread = new Thread() {
             @Override
             public void run() {
-                // Runs on the worker thread; the field is assigned before the message is sent, so
-                // the handler sees the result.
-                allReserved = myWebServices.getWS70PrescriptionsReserved(nowHosp.hospitalID, strIDType, strIDNO, strBirthday);
+                // The result fields are assigned before the message is sent, so the handler sees
+                // them; myPatInfo is kept for the list screen.
+                myPatInfo = wsPatQry.getWS11PatQry(nowHosp.hospitalID, input.idType, input.idNumber, input.birthday);
+                if (wsPatQry.strErrorID.equals("")) {
+                    allReserved = wsReserved.getWS70PrescriptionsReserved(nowHosp.hospitalID, input.idType, input.idNumber, input.birthday);
+                    if (wsReserved.strErrorID.equals("")) {
+                        allPrescription = wsPrescription.getWS71Prescriptions(nowHosp.hospitalID, input.idType, input.idNumber, input.birthday);
+                    }
+                }
                 handler.sendEmptyMessage(0);
             }
         };
         myThread.start();
     }
 
-    //WS71
-    private void getPrescriptions(final String strIDType, final String strIDNO, final String strBirthday) {
-        final CWS71_PrescriptionList myWebServices = new CWS71_PrescriptionList();
-        showProgressDialog(getString(R.string.loading));
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                hideProgressDialog();
-                if (!myWebServices.strErrorID.equals("")) {
-                    showWSErrorMessage(myWebServices.strErrorID, myWebServices.strErrMsg);
-                    return;
-                }
-
-                // Reached only when both WS70 and WS71 returned without an error ID.
-                goM05I02PrescriptionList();
-            }
-        };
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                // allPrescription is filled here; goM05I02PrescriptionList reads it together with
-                // allReserved.
-                allPrescription = myWebServices.getWS71Prescriptions(nowHosp.hospitalID, strIDType, strIDNO, strBirthday);
-                handler.sendEmptyMessage(0);
-            }
-        };
-        myThread.start();
-    }
-
-    //WS11
-    private void getPatInfo(final String strIDType, final String strIDNO, final String strBirthday) {
-        final CWS11_PatQry myWebServices = new CWS11_PatQry();
-        showProgressDialog(getString(R.string.loading));
-        final Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                hideProgressDialog();
-                if (!myWebServices.strErrorID.equals("")) {
-                    showWSErrorMessage(myWebServices.strErrorID, myWebServices.strErrMsg);
-                    return;
-                }
-
-                // A successful patient lookup leads on to WS70; myPatInfo is kept for the list
-                // screen.
-                getPrescriptionsReserved(strIDType, strIDNO, strBirthday);
-            }
-        };
-        Thread myThread = new Thread() {
-            @Override
-            public void run() {
-                myPatInfo = myWebServices.getWS11PatQry(nowHosp.hospitalID, strIDType, strIDNO, strBirthday);
-                handler.sendEmptyMessage(0);
-            }
-        };
-        myThread.start();
-    }
-
+    // Called from the query handler only after WS11, WS70 and WS71 all succeeded.
     private void goM05I02PrescriptionList() {
         // Stops only when both lists are empty; for example, zero reserved and two prescriptions
         // still opens the list screen.
